The starting-kit row on the character select screen can show the wrong items or crash. Buttons are built only for kit items that pass the visibility filter, and they are packed left to right. The draw pass, however, looks each button up by the item's position in the full kit, and a tap selects the full-kit entry with the button's index. Class 7 also gets a hard-coded row length of one less than its kit. Whenever a hidden item is not last in the kit, the wrong button is drawn, a tap selects the wrong item, or the screen crashes. Every visible button should always stand for exactly the item it shows.

Today rebuildItemList copies the shared inventory's non-junk items into itemLists[classIndex]. It then sizes itemButtons[classIndex] to the list length, or to one less for class 7. It walks the list and creates a button only for items where weight != 0, or where the type is neither 3 nor 15. Buttons are placed left to right from x 49 in steps of 96, with buttonIndex counting only the items that were kept. So buttons are indexed by "shown position", while the list is indexed by "kit position".

The two consumers do not agree with that. In draw, the loop runs i over itemLists[selectedIndex], skips the same hidden items, and then reads itemButtons[selectedIndex][i], which indexes buttons by kit position. In update, the hit loop runs itemIndex over the buttons and, on a hit, takes itemLists[selectedIndex].get(itemIndex), which indexes the kit by button position. These agree only when every hidden item comes after every shown item.

Take an example kit for some class: [X with weight 0 and type 3, Y with weight 2, Z with weight 1]. With the present lines the button array has length 3. X is skipped. Y gets button 0 at x 49 and Z gets button 1 at x 145, and slot 2 stays null. In draw, i = 0 skips X. At i = 1, Y draws button 1, which is Z's image at 145. At i = 2, Z reads the null slot 2 and throws a NullPointerException on itemButton.image. In update, tapping the button at x 49 selects itemLists.get(0), which is X, the item that is meant to be hidden. The hit loop also passes the null slot to HitTest.isHit, which probably throws as well.

Class 7 has its own problem. Its array is sized one below the kit length, which only works if exactly one of its items fails the filter. If every item of a class-7 kit passes, the third of three items writes to index 2 of a length-2 array. That throws ArrayIndexOutOfBoundsException inside rebuildItemList, which layout calls for every class, so the whole screen fails to open. If the one hidden item is not last, draw runs past the end of the row in the same way.

The root cause is that the mapping from button to item is never stored. Each consumer reconstructs it differently. I want to store it once. Next to itemLists I am adding a second per-class list that holds exactly the kit items that got a button, in button order. Then button i and shown item i are the same item by construction. The row length becomes the number of shown items, so no slot is ever null and the class-7 special case is no longer needed.

One alternative the code hints at is keeping a per-class int array of kit indices per button. That would work, but every reader would still need two lookups and would have to remember which index space it is in. Another alternative is to filter hidden items out of itemLists itself. That is wrong, because update hands itemLists[selectedIndex] to inventory.setItems when the game starts. The hidden items are still part of the starting kit and must stay in the inventory. The full kit therefore stays in itemLists unchanged, and the shown list is only a view for the item row.

The filter itself appears twice today, written two different ways. rebuildItemList writes it with an unparenthesised mix of || and &&, and draw writes it as a negated parenthesised conjunction. With the new list, draw no longer needs the filter at all. I am still moving the test into one small static helper with the parentheses written out, so the rule lives in one place. The helper drops the existing precedence note.

In rebuildItemList, after itemLists is refilled, the shown list for the class is cleared and refilled through the helper. The button array is allocated at the shown list's size, and one button is made per shown item at the same x 49 start, 96 step and y 409 row as before. The iterator loop and its pre-declared locals become a for-each filter loop and a plain index loop. That leaves the java.util.Iterator import unused, so it goes. The selectedItem reset and the pending-hint clear at the end of the method stay as they are.

In layout, the new per-class list array is allocated alongside itemLists and each entry gets an empty ArrayList. This has to happen before the nine rebuildItemList calls, which is where the other arrays are already set up. layout still allocates everything that update and draw index, so the "layout before update or draw" contract holds.

In update, the hit loop still walks itemButtons[selectedIndex], but on a hit it takes the item from the shown list at the same index. The overlay still moves to that button's position. The description is still pre-wrapped into the 464x142 box at y 573, and the comment is reworded to say the shown item behind the button is picked. In draw, the loop now runs over the button row and pairs each button with the shown item at the same index. The quantity label for items with flag bit 1 reads the quantity from that item and the rectangle from that button, with the same size 20 and alignment arguments 2, 2 as before.

Under the new lines, the example kit [X, Y, Z] gives a shown list [Y, Z] and a button row of length 2, with Y at x 49 and Z at x 145. draw paints Y's button at 49 and Z's at 145. A tap at 49 selects Y, and a tap at 145 selects Z. Starting the game still sets the inventory to [X, Y, Z]. A class-7 kit of three visible items now gets three buttons at 49, 145 and 241 instead of an exception. A class-7 kit with exactly one hidden item trailing the others gets the same two buttons as before, so the common case looks unchanged.

There are a few edge cases. A kit where every item is hidden yields an empty row, and both loops simply do nothing, where the old class-7 path would have tried to allocate a negative-length array for an empty kit. Re-roll goes through rebuildItemList, so it rebuilds the shown list and the buttons together and they cannot drift apart. Nothing outside the class reads the item rows, and the constructor signature used by the renderer is untouched, so callers are not affected. Rows longer than four buttons still run toward the right edge exactly as they do now. This change is about which item a button means, not about the row's geometry.

A test should build a kit in which a weight-0 type-3 or type-15 item sits before visible items. It should check that the button count equals the number of visible items, and that selecting button i yields the i-th visible item. It should confirm that drawing touches no null slot, and that the started inventory still contains the hidden item. A second case should give class 7 a kit with no hidden items and check that layout completes with one button per item.

@@ -11,7 +11,6 @@
 package screens;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -95,9 +94,15 @@
     private Item selectedItem;
     private int state;
     /**
-     * Per-class rows of item buttons; rebuildItemList gives each row its own length.
+     * Per-class rows of item buttons; rebuildItemList gives each row one button per shown item.
      */
     private Button2[][] itemButtons;
+    /**
+     * Per-class lists of the kit items that have a button, in button order, so index i of a row in
+     * itemButtons and index i of the matching list always refer to the same item. The full kit,
+     * hidden items included, stays in itemLists.
+     */
+    private List<Item>[] shownItems;
     private String descriptionText;
     private String[] classNames;
     private String[] classDescriptions;
@@ -268,41 +273,41 @@
     }
 
     /**
+     * Whether a kit item gets a button in the item row. An item is hidden only when its weight is
+     * 0 and its type is 3 or 15; hidden items stay in the kit and reach the inventory on start.
+     */
+    private static boolean isShownInKit(Item item) {
+        return item.weight != 0 || (item.type != 3 && item.type != 15);
+    }
+
+    /**
      * Builds a fresh character of type classIndex and snapshots its starting kit. The re-roll
      * button calls it again to replace both. The kit is copied from the shared inventory's
      * non-junk items right after Player2.createOfType runs, so it holds whatever that inventory
-     * contains at that moment.
+     * contains at that moment. The shown items and their buttons are rebuilt from that kit.
      */
     private void rebuildItemList(int classIndex) {
         characters[classIndex] = Player2.createOfType(classIndex, services);
         itemLists[classIndex].clear();
         itemLists[classIndex].addAll(services.getInventory().getItemsExcludingJunk(true));
-        Item itemFromList;
-        int buttonIndex;
-        int xPos;
-        // The button row has one slot per list item, or one fewer for class 7. Only items that
-        // pass the filter below fill it, left to right, so any skipped items leave slots unfilled
-        // at the end.
-        itemButtons[classIndex] = new Button2[classIndex == 7 ? itemLists[classIndex].size() - 1
-                : itemLists[classIndex].size()];
-        buttonIndex = 0;
-        xPos = 49;
-        for (Iterator<Item> itemIterator = itemLists[classIndex].iterator(); itemIterator
-                .hasNext(); ) {
-            itemFromList = itemIterator.next();
-            // && binds tighter than ||, so an item is skipped only when its weight is 0 and its
-            // type is 3 or 15; draw applies the same test.
-            if (itemFromList.weight != 0 || itemFromList.type != 3
-                    && itemFromList.type != 15) {
-                itemButtons[classIndex][buttonIndex] = inventoryButton(itemFromList);
-                Button2 itemButton = itemButtons[classIndex][buttonIndex];
-                // Buttons step 96 pixels from x 49 on row y 409, so three shown items sit at x 49,
-                // 145 and 241.
-                itemButton.posX = xPos;
-                itemButton.posY = 409;
-                buttonIndex++;
-                xPos += 96;
+        shownItems[classIndex].clear();
+        for (Item itemFromList : itemLists[classIndex]) {
+            if (isShownInKit(itemFromList)) {
+                shownItems[classIndex].add(itemFromList);
             }
+        }
+        // The button row has exactly one slot per shown item, filled left to right, so no slot is
+        // left empty whatever the kit holds.
+        itemButtons[classIndex] = new Button2[shownItems[classIndex].size()];
+        int xPos = 49;
+        for (int buttonIndex = 0; buttonIndex < itemButtons[classIndex].length; buttonIndex++) {
+            Button2 itemButton = inventoryButton(shownItems[classIndex].get(buttonIndex));
+            // Buttons step 96 pixels from x 49 on row y 409, so three shown items sit at x 49,
+            // 145 and 241.
+            itemButton.posX = xPos;
+            itemButton.posY = 409;
+            itemButtons[classIndex][buttonIndex] = itemButton;
+            xPos += 96;
         }
         selectedItem = null;
         // Any pending hint is dropped. In layout every rebuild runs before the character_selection
@@ -591,13 +596,13 @@
 
                     if (selectedIndex != -1) {
                         // This runs even after a class or button hit in the same update. A hit
-                        // picks the list entry with the same index as the button, moves the
-                        // selection overlay there, and pre-wraps the item's description into the
-                        // 464x142 box at y 573.
+                        // picks the shown item behind that button, moves the selection overlay
+                        // there, and pre-wraps the item's description into the 464x142 box at
+                        // y 573.
                         for (int itemIndex = 0; itemIndex < itemButtons[selectedIndex].length; itemIndex++) { // get the item
                             if (HitTest.isHit(itemButtons[selectedIndex][itemIndex],
                                     touch.x, touch.y)) {
-                                selectedItem = itemLists[selectedIndex].get(itemIndex);
+                                selectedItem = shownItems[selectedIndex].get(itemIndex);
                                 overlay.x = itemButtons[selectedIndex][itemIndex].posX;
                                 overlay.y = itemButtons[selectedIndex][itemIndex].posY;
 
@@ -686,24 +691,21 @@
                 textRenderer.drawString(0, descriptionText, 20, drawRect, 0, 0, null);
             }
 
-            // Items are filtered with the same weight/type test as rebuildItemList, but the button
-            // is looked up by the item's position in the list.
-            for (int i = 0; i < itemLists[selectedIndex].size(); i++) {
-                Item item = itemLists[selectedIndex].get(i);
-                if (!(item.weight == 0 && (item.type == 3 ||
-                        item.type == 15))) {
-                    Button2 itemButton = itemButtons[selectedIndex][i];
-                    graphics.addQuad(itemButton.image, itemButton.posX, itemButton.posY);
-                    // Items with flag bit 1 set show their quantity drawn inside the button's own
-                    // rectangle.
-                    if ((item.flags & 1L) != 0) {
-                        drawRect.x = itemButtons[selectedIndex][i].posX;
-                        drawRect.y = itemButtons[selectedIndex][i].posY;
-                        drawRect.width = itemButtons[selectedIndex][i].width;
-                        drawRect.height = itemButtons[selectedIndex][i].height;
-                        textRenderer.drawString(0, String.valueOf(itemLists[selectedIndex]
-                                .get(i).quantity), 20, drawRect, 2, 2, null);
-                    }
+            // Each button is drawn with the shown item at the same index, so hidden kit items
+            // never shift which button belongs to which item.
+            for (int i = 0; i < itemButtons[selectedIndex].length; i++) {
+                Item item = shownItems[selectedIndex].get(i);
+                Button2 itemButton = itemButtons[selectedIndex][i];
+                graphics.addQuad(itemButton.image, itemButton.posX, itemButton.posY);
+                // Items with flag bit 1 set show their quantity drawn inside the button's own
+                // rectangle.
+                if ((item.flags & 1L) != 0) {
+                    drawRect.x = itemButton.posX;
+                    drawRect.y = itemButton.posY;
+                    drawRect.width = itemButton.width;
+                    drawRect.height = itemButton.height;
+                    textRenderer.drawString(0, String.valueOf(item.quantity), 20, drawRect, 2, 2,
+                            null);
                 }
             }
         }
@@ -738,8 +740,10 @@
         characters = new Player2[9];
         itemLists = new ArrayList[9];
         itemButtons = new Button2[9][];
+        shownItems = new ArrayList[9];
         for (int classIndex = 0; classIndex < itemLists.length; classIndex++) {
             itemLists[classIndex] = new ArrayList<Item>();
+            shownItems[classIndex] = new ArrayList<Item>();
         }
 
         classNames = new String[9];
